When retrieveList fails part-way through reading its rows, the object is left half changed. The list it held before is gone, and getEOs returns only the rows read before the failure, which a later updateList would take for the full set. The statement can also stay open if closing the result set fails. A failed retrieveList should leave the earlier list exactly as it was, or still null if nothing had been loaded, and should always try to close its statement. Successful retrievals and deletes by component id must behave as they do now.

The trouble in retrieveList is one of timing. As soon as executeQuery returns, mEOs is pointed at a new empty ArrayList, and each populated entry is then added to it through getEOs. The object's visible state therefore changes before a single row has been read. If anything goes wrong after that, the method leaves through an exception with the old list already dropped and the new one only partly filled. The comment above the assignment admits as much: a failed query is safe, a failed read is not.

That matters because of what the list is for. The field's own comment says the entries in it are the ones updateList later writes, and that a caller may add to it. A shortened list looks just like a complete one. A caller that catches the exception and carries on has no way to tell that rows are missing, and any entries it had added to the old list are no longer reachable through the object.

Take an object holding five entries, with a reload that fails on the third row. Under the present lines the exception goes out and getEOs returns a list of two. Under the new lines the two entries sit in a local list that is discarded with the call, and getEOs returns the same list of five as before, the same instance, including anything the caller had added to it.

The first load deserves its own look. With mEOs null and a failure on the very first row, the present code leaves an empty list, which reads as a component that simply has no rows. After the change mEOs stays null, which the field comment already defines as not loaded. This is a difference a caller could notice if it swallows the exception and then uses the list, but I think it is the honest answer: nothing was retrieved. The field comment has to say that only a successful retrieveList sets the list.

The fix is to fill a local newEOs and assign it to mEOs once the loop has finished. The alternative would be to remember the old list and put it back in each catch block. That needs the same line in every handler, starting with the one for InstantiationException, and it would still miss an unchecked exception thrown from populateEOUsingResultSet. With a single assignment after the loop there is nothing to undo, whatever kind of failure occurs. Clearing and refilling the existing list would be worse, since it would destroy the contents of a list that a caller may be holding.

One thing I have to be sure of is that nothing needs to see the list while it is being built. The populate call receives the entry and the result set, not the list or this object, so an entry probably has no route to it. On success the outcome is the same as today: a fresh ArrayList, in result set order, and an empty one when the query returns no rows. The assignment comes after the loop and is not conditional on any row having been found.

The cleanup belongs to the same failed-read path. Both close calls share one try block, with rs first. If rs.close() throws an SQLException, control jumps to the empty handler and ps.close() is never reached. A read that has just failed is a likely moment for closing the result set to fail as well, so the case that leaves the partial list is also the one most apt to leave a statement open on a connection that the caller owns and probably goes on using.

For example, say rs and ps are both non-null and rs.close() throws. Today ps stays open and nobody is told. With the two closes made independent, the rs failure is ignored as before and ps.close() is still called. When executeQuery itself fails, rs is null and ps is not, and the statement is closed both before and after the change. When prepareStatement fails, both are null and both closes do nothing.

I put each close in a small private static method that accepts null and ignores SQLException. Nesting a second try inside the finally block would also work, but it would bury a simple rule in braces. The delete by component id already closes its only statement correctly, in the same shape, so it can use the statement method too and the rule then lives in one place. Its behaviour does not change. Keeping the methods private means that a subclass with a method of the same name is unaffected.

I keep swallowing close failures rather than reporting them. Throwing from finally would replace the exception that explains why the read failed, and on the successful path it would turn a completed retrieval into an error, which callers do not get today. By the time the closes run after a good read, mEOs already holds the full list, so a close failure has no bearing on the data.

Some subclasses need a separate look later. SvcComponentParamValsVO and SvcComponentsVO have retrieveList variants of their own that take a filter, and both classes call setEOs with a new ArrayList themselves. Those variants may well have the same early replacement, which still has to be checked, and this change does not reach them. The inherited signature and the meaning of getEOs and setEOs stay as they are, so those classes need no adjustment.

A test should use a stub connection whose result set throws on a chosen row. It should pin down that a preloaded list is the same instance with the same size after the failure, that an object never loaded still returns null, and that a later successful call replaces the list with all rows in order. A second case should make rs.close() throw and assert that the statement's close was called, once after a failed read and once after a good one. An empty result should still give an empty list, not null.

@@ -26,8 +26,10 @@
                 VersionInfo.recordClassVersion (RCS_ID, "oracle.apps.fnd.cp.gsc.server" ); 
 
   /**
-   * Null until retrieveList or setEOs runs. getEOs returns this same list, so entries a caller
-   * adds to it are the ones updateList later writes.
+   * Null until retrieveList succeeds or setEOs runs. retrieveList stores a new list here only
+   * after the last row is read, so a retrieval that fails keeps the list that was here before,
+   * or null if there was none. getEOs returns this same list, so entries a caller adds to it are
+   * the ones updateList later writes.
    */
   private ArrayList mEOs;
   private Class     mEOClass;
@@ -118,9 +120,9 @@
 
       rs =  ps.executeQuery();
 
-      // The old list is replaced only after the query runs, so a failed query leaves it intact. A
-      // failure while reading rows leaves a partly filled new list.
-      mEOs = new ArrayList();
+      // Rows are collected in a separate list until all of them are read. A failure in the query,
+      // in creating an entry or in reading a row then leaves mEOs as it was before the call.
+      ArrayList newEOs = new ArrayList();
 
       GenericSvcComponentEO eo = null;
 
@@ -132,8 +134,12 @@
 
         eo.populateEOUsingResultSet(eo, rs);
 
-        getEOs().add(eo);
+        newEOs.add(eo);
       }
+
+      // Every row was read, so the new list can now take the place of the old one. This also
+      // holds for a query without rows, which gives an empty list.
+      mEOs = newEOs;
     }
     catch (InstantiationException e)
     {
@@ -164,15 +170,10 @@
     }
     finally
     {
-      try
-      {
-        if (rs != null) rs.close();
-        if (ps != null) ps.close();
-      }
-      catch (SQLException e)
-      {
-       // Do nothing
-      }
+      // Closing rs may fail as well after a failed read, so each is closed on its own and ps is
+      // closed either way.
+      closeResultSet(rs);
+      closeStatement(ps);
     }
   }
 
@@ -225,14 +226,41 @@
     }
     finally
     {
-      try
-      {
-        if (ps != null) ps.close();
-      }
-      catch (SQLException e)
-      {
-       // Do nothing
-      }
+      closeStatement(ps);
+    }
+  }
+
+
+  /**
+   * Closes the result set if there is one. A failure to close is ignored, so that it neither hides
+   * an earlier exception nor keeps the caller from closing the statement.
+   */
+  private static void closeResultSet(ResultSet rs)
+  {
+    try
+    {
+      if (rs != null) rs.close();
+    }
+    catch (SQLException e)
+    {
+     // Do nothing
+    }
+  }
+
+
+  /**
+   * Closes the statement if there is one. A failure to close is ignored, so that it does not hide
+   * an earlier exception.
+   */
+  private static void closeStatement(PreparedStatement ps)
+  {
+    try
+    {
+      if (ps != null) ps.close();
+    }
+    catch (SQLException e)
+    {
+     // Do nothing
     }
   }
 
